Tare, maximum weight and unit only reach the Bluetooth scale if it accepts commands at the moment they are set. Otherwise the call returns false and the value is gone, so the operator has to enter it again after connecting. Let callers opt in to having such values remembered and sent just before reading next starts, only the latest per setting. They should be able to see which values are waiting, in the app's own units. Resetting the scale should drop waiting values. Without opting in, everything behaves as today, and the immediate return value stays honest either way.

The three settings, tare, maximum weight and unit, each go straight to sendCommand with their code: 6, 7 and 8. The comment on sendCommand says it hands a command over only while the state accepts commands, and otherwise it falls through to return false. At that point the number exists nowhere but in the caller's hands. For commands such as zero or stop that is right, because they mean something only at that moment. A setting is different: it describes how the scale should be configured, and that wish still holds a few seconds later when the link is up.

Take setTare(1239) before the scale is ready, followed by a connection and startReading. Today the value becomes 123 through the division by weightDivisor, sendCommand refuses it, and the caller gets false. Later startReading sends command 1 and nothing else, so the scale weighs with whatever tare it had. With the option on, setTare still returns false, but 123 is kept under code 6. The next startReading queues command 6 with 123 and then command 1.

The first question is when a kept value should go out. The most direct moment would be the change of connection status, but that status is held by the connection state object, and I do not want to grow its contract for one reader. Starting to read is a moment this class owns, and it is also when the settings begin to matter, since from then on weights come in. The connecting task probably calls startReading itself when asked to read after connecting; that still has to be checked, but the design holds even if a caller does it by hand.

I considered flushing inside sendCommand, ahead of any accepted command. It would cover more cases, but it would also slip a tare in front of a stop, a zero or a reset, where nobody expects it. It would make sendCommand call itself as well. Keeping the flush in startReading means exactly one public method gains an effect, and only when something is waiting.

The behaviour has to be opt-in. A caller that gets false today may well retry on its own or tell the operator to try again, and a value that later goes out unasked would be a surprise there. So keepUnsentSettings starts as false, the map then stays empty, and startReading walks over nothing before it sends command 1. The manager and the factory that create and pick this reader need no change.

The return value deserves care. It is tempting to return true for a kept value, since it will probably arrive in the end. But true already has a narrow meaning here, that the message was queued for the command thread, and even that does not promise an answer from the scale. Stretching it to cover a value that is only remembered would blur it further. I keep false, and give callers getUnsentTare, getUnsentMaxWeight and getUnsentUnit to see what is waiting.

Those getters answer in the app's units. I store the divided number, because that is what goes over the wire, and multiply it back for tare and maximum weight. After a kept setTare(1239) the getter therefore gives 1230, not 1239. That is deliberate: it shows what the scale will really be told, and it agrees with how a stored 123 reads back. The unit is not scaled on the way out, so it is returned as it is.

Only the last value per setting makes sense, so a map keyed by command code fits better than a list of calls. Two tares set while offline, 500 and then 800, must lead to one command with 80, not to 50 followed by 80. I use a LinkedHashMap and remove the old entry before putting the new one, so that settings go out in the order in which they were last asked for. I do not know that the scale cares about the order of unit and tare, but following the caller's order is the least surprising choice.

There is a trap in mixing kept and direct values. Suppose setUnit(1) is kept while offline, then the link comes up and setUnit(2) is accepted before anyone starts reading. If the 1 stayed in the map, startReading would put the scale back to the older unit. sendSetting therefore removes any waiting value for that code first, whether or not the new one gets through, so the older wish can never overtake the newer one.

Reset needs a similar rule. An operator who sets a tare offline, connects, and then resets the scale wants a clean scale, not one that picks up the old tare as soon as reading starts. When command 9 is accepted I clear everything that waits. When it is refused, no reset takes place, so the waiting values stay. Zeroing is left alone, because it is a separate action and says nothing about the unit or the maximum weight.

If the connection goes away halfway through the flush, sendCommand returns false for the next entry. I stop there and leave that entry and those after it for the next start, removing each one only after it has been accepted. What remains uncovered is a message that is queued and then lost because the link drops before it is written. That gap exists for directly sent settings too, and closing it would need confirmation from the scale, which goes beyond this change.

These methods can be called from different threads, since connecting runs as a background task and settings probably come from the user interface. I guard the map and the option with the map's own monitor, and hold it across the send so that removing, sending and keeping count as one step. Queuing a message on a Handler does not block, so the hold is short. I do not reuse lock, which protects the socket and its two threads and has no bearing on waiting settings.

The values live in the reader object and nowhere else. They outlast a dropped connection as long as the same reader is used again, which is the case I care about. The factory builds a new LeeoScaleReader on each call, so a fresh reader starts with nothing waiting and the option off. Saving values permanently would risk applying a long-forgotten tare days later, so I leave that out. Turning the option off also discards what waits, which gives callers a simple way to change their mind.

A test should pin the default first: with the option off, a refused setTare leaves getUnsentTare null and startReading sends only command 1. With it on, it should check the 1239 case for the false result, the 1230 from the getter and the sequence 6 then 1, and that a second startReading sends command 1 alone. Further cases are the replaced offline value, the direct setUnit that beats a kept one, a reset that is accepted against one that is refused, and switching the option off with values waiting.

@@ -4,7 +4,8 @@
  * blocking connect to a background task. Commands travel through sendCommand as Handler messages
  * to the command thread, whose response channel feeds the reader thread. Values cross the wire ten
  * times coarser than the app's, so outgoing values are divided by weightDivisor and read values
- * multiplied by it.
+ * multiplied by it. Tare, maximum weight and unit pass through sendSetting, which on request keeps
+ * a value that could not be sent, so that startReading can send it ahead of the start command.
  */
 package scale.reader;
 
@@ -24,6 +25,8 @@
 import model.Article;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -50,6 +53,19 @@
   public WeightFrameCommandThread commandThread;
   public Integer noMotionPeriod;
   public Integer noMotionRange;
+
+  // Codes of the commands that carry a setting; each also keys its value in unsentSettings.
+  private static final int SET_TARE = 6;
+  private static final int SET_MAX_WEIGHT = 7;
+  private static final int SET_UNIT = 8;
+
+  /**
+   * Settings that could not be sent when they were asked for, by command code and already divided
+   * for the wire, in the order they were last asked for. They outlast a disconnect. The map is also
+   * the monitor that guards itself and keepUnsentSettings.
+   */
+  private final Map<Integer, Integer> unsentSettings = new LinkedHashMap<>();
+  private boolean keepUnsentSettings;
 
   public LeeoScaleReader(Context context, BluetoothScaleDevice deviceDescriptor) {
     super(deviceDescriptor, new ConnectionController("LeeOScaleReader", LocalBroadcastManager.getInstance(context)));
@@ -95,6 +111,8 @@
 
   @Override
   public boolean startReading() {
+    // Settings go first, so that the first weights already follow them.
+    sendUnsentSettings();
     return sendCommand(1, null);
   }
 
@@ -105,7 +123,7 @@
 
   @Override
   public boolean setTare(int rawTare) {
-    return sendCommand(6, rawTare / weightDivisor);
+    return sendSetting(SET_TARE, rawTare / weightDivisor);
   }
 
   @Override
@@ -218,17 +236,25 @@
 
   @Override
   public boolean setUnit(int unit) {
-    return sendCommand(8, unit);
+    return sendSetting(SET_UNIT, unit);
   }
 
   @Override
   public boolean setMaxWeight(int maxWeight) {
-    return sendCommand(7, maxWeight / weightDivisor);
+    return sendSetting(SET_MAX_WEIGHT, maxWeight / weightDivisor);
   }
 
   @Override
   public boolean resetScale() {
-    return sendCommand(9, null);
+    synchronized (unsentSettings) {
+      boolean sent = sendCommand(9, null);
+      // Settings asked for before the reset must not come back after it; a refused reset changes
+      // nothing, so they stay.
+      if (sent) {
+        unsentSettings.clear();
+      }
+      return sent;
+    }
   }
 
   // Hands the command and its optional value to the command thread, only while the state accepts commands
@@ -247,6 +273,87 @@
     return false;
   }
 
+  /**
+   * Chooses whether a tare, maximum weight or unit that cannot be sent at once is kept and sent by
+   * the next startReading. Off by default. The setters return false for a kept value too, since it
+   * has not been sent yet. Switching this off discards what is waiting.
+   */
+  public void setKeepUnsentSettings(boolean keep) {
+    synchronized (unsentSettings) {
+      keepUnsentSettings = keep;
+      if (!keep) {
+        unsentSettings.clear();
+      }
+    }
+  }
+
+  public boolean isKeepUnsentSettings() {
+    synchronized (unsentSettings) {
+      return keepUnsentSettings;
+    }
+  }
+
+  /**
+   * The tare waiting to be sent, or null if none is. It is what the scale will be told, so a kept
+   * setTare(1239) gives 1230.
+   */
+  public Integer getUnsentTare() {
+    Integer tare = getUnsentSetting(SET_TARE);
+    return tare == null ? null : (tare * weightDivisor);
+  }
+
+  /**
+   * The maximum weight waiting to be sent, coarsened like the tare, or null if none is.
+   */
+  public Integer getUnsentMaxWeight() {
+    Integer maxWeight = getUnsentSetting(SET_MAX_WEIGHT);
+    return maxWeight == null ? null : (maxWeight * weightDivisor);
+  }
+
+  /**
+   * The unit waiting to be sent, or null if none is.
+   */
+  public Integer getUnsentUnit() {
+    return getUnsentSetting(SET_UNIT);
+  }
+
+  private Integer getUnsentSetting(int command) {
+    synchronized (unsentSettings) {
+      return unsentSettings.get(command);
+    }
+  }
+
+  // Sends a setting now or, if that fails and the caller asked for it, keeps it for startReading
+  private boolean sendSetting(int command, int value) {
+    synchronized (unsentSettings) {
+      // The new value replaces a waiting one even when it is sent directly, or startReading would
+      // later put the older value back.
+      unsentSettings.remove(command);
+      if (sendCommand(command, value)) {
+        return true;
+      }
+      if (keepUnsentSettings) {
+        unsentSettings.put(command, value);
+      }
+      return false;
+    }
+  }
+
+  // Sends the waiting settings in order and forgets each one once it has been queued
+  private void sendUnsentSettings() {
+    synchronized (unsentSettings) {
+      var settings = unsentSettings.entrySet().iterator();
+      while (settings.hasNext()) {
+        var setting = settings.next();
+        // A refusal means the link is not usable, so this one and the rest wait for the next start.
+        if (!sendCommand(setting.getKey(), setting.getValue())) {
+          return;
+        }
+        settings.remove();
+      }
+    }
+  }
+
   @Override
   public String getDeviceLabel() {
     return getPairingPin();
